The skin grid always opens at the top. Each way back to it from a skin, the how-to screen or the favourites builds a fresh grid screen, so the scroll position is lost. Someone who scrolls down to skin 120, opens it and goes back has to scroll the whole list again.

The grid should reopen at roughly the row the user was looking at when they left, for the rest of the app session. It must still open at the top the first time, and must never try to jump past the end of the grid.

Right now onCreateView inflates the layout, builds a CustGrid from the 150 drawable ids and sets it on a local GridView named grid. Nothing positions that grid, so every inflation starts at position 0 with skin1 in the top-left cell. The item click listener and the how-to and favourite buttons leave the screen the same way. Each replaces the fragment in R.id.frame and commits without adding to the back stack. The way back is just as blunt. The skin view, the how-to screen and the favourites screen each run replace(R.id.frame, new gr_layout()), so the user always lands on a brand-new instance.

That is why the position is lost. The usual ways of keeping list state don't help here. The GridView's own saved state and the fragment's savedInstanceState belong to an instance that has already been thrown away. The back stack would keep the old instance alive, but the other screens never pop it; they build a new gr_layout. So the position has to live somewhere that outlives one instance of this class, and it has to be written when the grid is torn down.

I considered passing the position through the fragment arguments, the way the grid click already passes imageIndex to vi_skin_fragment. That would mean every screen that returns to the grid has to carry the number along. Those screens build gr_layout with the no-argument constructor and no arguments, and I don't want to touch all three of them, or the activity's initial add, for this. I also considered SharedPreferences, which would keep the position across launches. That goes further than asked, though: a cold start should still show the grid from the top, and a stored setting is heavier than a value that only needs to last for the session. A private static int holds exactly what is needed for as long as the process lives, and it starts at 0 the first time.

Where the value is recorded matters too. I could record it in each of the three places that leave the screen: the item click, the how-to button and the favourite button. That repeats the same line three times and would miss any later way out. onDestroyView runs whenever a replace transaction removes this fragment's view, so it catches every exit in one place. To reach the grid there, the local variable becomes a field. onDestroyView then reads getFirstVisiblePosition, stores it, and clears the field so the fragment does not keep a dead view hierarchy alive.

There is one pitfall in reading the position. If the grid is destroyed before it has ever been laid out, it has no children, and its first visible position says nothing about what the user saw. The user could tap a button before the first layout pass, or tap very quickly after returning. In that case I keep the previous stored value rather than overwrite it. So the check is that grid is non-null and getChildCount() is greater than zero.

On restore I copy the static value and clamp it. Anything at or past imageId.length becomes imageId.length - 1, which is 149 with the current 150 ids. That covers a shorter skin list in some later version while the process still holds an old number. If the value is 0, I skip setSelection, so the first open behaves exactly as it does today. The Share and other-apps buttons start another activity without replacing the fragment, so they don't go through this at all. The grid simply stays where it was.

Take an example. The user scrolls until skin91, at position 90, is the first visible cell, then taps skin95. Today the tap sends imageIndex 94, and the back button on the skin screen builds a new gr_layout that shows skin1 at the top. With the change, onDestroyView stores 90 when the replace removes the grid. The new instance reads 90, finds it below 150, and calls setSelection(90), so the row containing skin91 is shown and skin95 is on screen again. Now suppose the stored value is 0 because the user never scrolled. The new grid skips setSelection and opens at the top, the same as now.

Nothing a caller relies on changes. gr_layout keeps its public no-argument construction. The replace and add calls in the activity and the three other screens work as before. The tests that check whether the shown fragment is a gr_layout still see one. The imageIndex sent to vi_skin_fragment is still the raw click position i. The header comment and the back-stack comment near the click listener get a sentence each, so they don't suggest the screen forgets its place.

A test should pin down three behaviours. First, after scrolling a real grid and replacing the fragment, a newly created gr_layout reports the same first visible position once it is laid out. Second, a stored value beyond the last index is restored as the last position, not passed through. Third, destroying a grid that has no children leaves the earlier stored position unchanged. Because the field is static, each test should reset or account for it, or tests could leak state into each other.

I am not trying to restore the exact pixel offset inside the row. GridView only gained setSelectionFromTop-style positioning later, and being one partial row off is acceptable for this screen. The goal is that the user lands back among the skins they were browsing, not at skin1.

@@ -4,7 +4,8 @@
  * launch another app. Tapping a cell passes its position as imageIndex to vi_skin_fragment; the
  * other buttons open howtou_frag, vi_favourite, a share chooser carrying the store link, or the
  * developer's store page. Grid positions line up with the imageId order, so the index sent is the
- * array position of the tapped skin.
+ * array position of the tapped skin. The grid's first visible position is remembered for the app
+ * session when the grid is replaced, so a new gr_layout reopens near the row the user left.
  */
 package com.caltatec.skinsgirls;
 
@@ -27,6 +28,13 @@
 @SuppressWarnings("ALL")
 public class gr_layout extends Fragment {
 
+    // Every way back to this screen creates a new gr_layout, so the scroll position is kept in a
+    // static field that outlives a single instance; it starts at 0, the top of the grid.
+    private static int savedFirstPosition = 0;
+
+    // Held only between onCreateView and onDestroyView so the position can be read on the way out.
+    private GridView grid;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -45,8 +53,18 @@
         // CustGrid gets the 150 ids in order, so grid position p shows skin(p+1); the first cell
         // is skin1 and the last, position 149, is skin150.
         CustGrid adapter = new CustGrid(getActivity(), imageId);
-        GridView grid = (GridView) rootView.findViewById(R.id.gridview);
+        grid = (GridView) rootView.findViewById(R.id.gridview);
         grid.setAdapter(adapter);
+        // Scroll back to the first cell that was visible when the previous grid was replaced. The
+        // value is clamped to the last position in case it no longer fits, and 0 leaves the grid
+        // at the top as on the first open.
+        int restorePosition = savedFirstPosition;
+        if (restorePosition >= imageId.length) {
+            restorePosition = imageId.length - 1;
+        }
+        if (restorePosition > 0) {
+            grid.setSelection(restorePosition);
+        }
         // The click position i equals the index into imageId, so it is sent unchanged; tapping the
         // third cell sends imageIndex 2, the position of skin3.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() { // Grid view item click listener
@@ -59,7 +77,8 @@
                 // be in place before attachment.
                 fragobj.setArguments(bundle);
                 // replace swaps out this grid without adding to the back stack, so the system back
-                // button cannot reverse the change.
+                // button cannot reverse the change; the scroll position is still recorded in
+                // onDestroyView, so the next grid opens where this one was left.
                 FragmentManager fragmentManager = getFragmentManager();
 
                 //Open the selected skin
@@ -127,4 +146,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when a replace transaction removes this grid. A grid with no children has not been
+        // laid out yet, so its first visible position means nothing and the earlier value is kept.
+        if (grid != null && grid.getChildCount() > 0) {
+            savedFirstPosition = grid.getFirstVisiblePosition();
+        }
+        grid = null;
+        super.onDestroyView();
+    }
 }
